DayOfWeekEnclosure repeats its list of five enclosures in three separate switch statements: one turns a code into an instance, one checks whether a code is valid, and one produces the name. Nothing keeps them in agreement, so an enclosure added or renamed in one place can easily be missed in another. Please remove this repetition so that each enclosure's code and name are stated together and the lookup and validity check draw on one list. Callers must see no difference: same shared instances, accepted codes and names, and the same assertion and fallback for unknown codes.

The class describes five enclosures, and the knowledge of what those five are is spread over the constants and three switches. fromInt maps each code to its constant, isValidValue lists the same five codes again to answer true, and toString lists them a third time to pair each with a string that merely repeats the constant's own name. None of these holds any logic of its own; each is a table written out as control flow.

The cost lies in keeping them aligned. If someone declares a further constant and extends fromInt but forgets isValidValue, a code that converts perfectly well is reported as invalid. If they forget toString, a legitimate instance reaches the assertion call there and prints as an empty string. The compiler objects to neither slip, because both switches already have a path for codes they do not recognise. The present lines agree with each other, so this is no live bug, only an arrangement that makes one easy to introduce.

The name is the simplest part to settle. It is a fixed property of an instance, just like the code, so I want it handed to the constructor and kept in a final field beside the code. Each constant then states its code and its name on a single line, where a mismatch is obvious to a reader. The constructor is private, so widening its parameter list cannot affect any other class; the only calls to it are the five constants and the fallback at the end of fromInt.

For the lookup and the validity check I want one private array of the shared instances, ordered by code. The codes run from 0 to 4 without gaps, as the comment in fromInt also says, so an instance's code can serve directly as its index. isValidValue becomes a range check against the length of that array, and fromInt asks isValidValue before indexing. The two can then no longer disagree about which codes are known, since both depend on the same array.

The obvious alternative is to turn the class into a real Java enum, which would provide names and a list of values for free. I am not doing that, because fromInt hands back a freshly built object carrying the raw code when it meets an unknown one, and an enum cannot create instances at run time. Dropping that fallback would change what callers get. A map keyed by code would also work, but for five consecutive small integers it adds boxing and set-up without making anything clearer than an array.

The array brings one obligation of its own: its order must match the codes. Swapping two entries would make fromInt return the wrong instance without any complaint, so a comment above the array has to state the rule. The array also has to come after the five constants in the source, because static fields are initialised in textual order and an earlier array that named them directly would be rejected by the compiler as an illegal forward reference. I keep it private so that nobody outside can overwrite an element.

Take code 3. Today fromInt(3) goes through the switch to the _inSquareBrackets case and returns inSquareBrackets, isValidValue(3) matches a label and returns true, and toString on that instance returns "inSquareBrackets". With the array, 3 is at least 0 and less than the length of 5, so isValidValue(3) is true, fromInt(3) returns the element at index 3, which is the same inSquareBrackets object, and toString returns the name that object was built with. Comparisons with == therefore keep working.

Now take code 7. At present fromInt(7) matches no case, calls CrystalAssert.ASSERT(false) and, if that call returns, builds a new instance holding 7; toString on it makes the assertion call again and returns an empty string. Afterwards 7 fails the range check, so fromInt follows the same path and builds the instance with an empty name. A negative code such as -1 needs the lower bound of the check, since otherwise it would reach the array and raise an index exception in place of today's fallback.

In toString I keep the assertion explicitly for unknown codes instead of simply returning the name. Returning the field alone would give the same text but would silently drop the assertion call, and that is behaviour somebody may depend on while debugging. I also keep the argument as the literal false inside a condition, and do not pass the result of the validity check, so a known code still makes no assertion call at all. Whether that call throws or merely reports does not matter here, because it happens in the same situations and before the same return.

A test should pin down that, for every code from 0 to 4, fromInt returns the very constant with that code, that value() gives the code back, and that toString gives the constant's name; that catches a misordered array as well as a mistyped name. It should also check that isValidValue is false for -1 and 5, the two values just outside the range. Checking the fallback instance for an unknown code probably depends on how assertions are configured in the test environment, so that still has to be looked at before writing such a case.

@@ -24,50 +24,49 @@
     public static final int _inSquareBrackets = 3;
     public static final int _inFWSquareBrackets = 4;
 
-    public static final DayOfWeekEnclosure none =  new DayOfWeekEnclosure(_none);
-    public static final DayOfWeekEnclosure inParentheses = new DayOfWeekEnclosure(_inParentheses);
-    public static final DayOfWeekEnclosure inFWParentheses = new DayOfWeekEnclosure(_inFWParentheses);
-    public static final DayOfWeekEnclosure inSquareBrackets = new DayOfWeekEnclosure(_inSquareBrackets);
-    public static final DayOfWeekEnclosure inFWSquareBrackets = new DayOfWeekEnclosure(_inFWSquareBrackets);
+    public static final DayOfWeekEnclosure none = new DayOfWeekEnclosure(_none, "none");
+    public static final DayOfWeekEnclosure inParentheses = new DayOfWeekEnclosure(_inParentheses, "inParentheses");
+    public static final DayOfWeekEnclosure inFWParentheses = new DayOfWeekEnclosure(_inFWParentheses, "inFWParentheses");
+    public static final DayOfWeekEnclosure inSquareBrackets = new DayOfWeekEnclosure(_inSquareBrackets, "inSquareBrackets");
+    public static final DayOfWeekEnclosure inFWSquareBrackets = new DayOfWeekEnclosure(_inFWSquareBrackets, "inFWSquareBrackets");
+
+    // The shared instances in code order: the index of each one must equal its code.
+    // This has to stay below the constants, which are initialised in textual order.
+    private static final DayOfWeekEnclosure[] knownValues =
+    {
+        none,
+        inParentheses,
+        inFWParentheses,
+        inSquareBrackets,
+        inFWSquareBrackets
+    };
 
 
     private final int code;
+    private final String name;
 
-    private DayOfWeekEnclosure(int code)
+    private DayOfWeekEnclosure(int code, String name)
     {
         this.code = code;
+        this.name = name;
     }
 
     public static DayOfWeekEnclosure fromInt(int code)
     {
-        switch (code)
+        if (isValidValue(code))
         {
-        case _none: return none;
-        case _inParentheses : return inParentheses;
-        case _inFWParentheses : return  inFWParentheses;
-        case _inSquareBrackets : return inSquareBrackets;
-        case _inFWSquareBrackets : return inFWSquareBrackets;
+            return knownValues[code];
         }
 
         // Codes outside 0 to 4 reach the assertion call and then get a new unshared instance
         // holding the raw code.
         CrystalAssert.ASSERT(false);
-        return new DayOfWeekEnclosure(code);
+        return new DayOfWeekEnclosure(code, "");
     }
 
     public static boolean isValidValue(int code)
     {
-        switch (code)
-        {
-        case _none:
-        case _inParentheses:
-        case _inFWParentheses:
-        case _inSquareBrackets:
-        case _inFWSquareBrackets:
-            return true;
-        default:
-            return false;
-        }
+        return code >= 0 && code < knownValues.length;
     }
 
     public int value()
@@ -78,16 +77,11 @@
     @Override
     public String toString()
     {
-        switch (code)
+        if (!isValidValue(code))
         {
-        case _none: return "none";
-        case _inParentheses: return "inParentheses";
-        case _inFWParentheses: return "inFWParentheses";
-        case _inSquareBrackets: return "inSquareBrackets";
-        case _inFWSquareBrackets: return "inFWSquareBrackets";
+            // An unknown code gets the empty string, returned after the assertion call.
+            CrystalAssert.ASSERT(false);
         }
-        // An unknown code gets the empty string, returned after the assertion call.
-        CrystalAssert.ASSERT(false);
-        return "";
+        return name;
     }
 }
